A reservation row decides by itself what the member can do with it. Rows whose `typeReservation` is 2 get a delete button and ignore row clicks, while all other rows get an arrow and can only be selected. A screen therefore cannot show a read-only list, or let a member delete an ordinary reservation from its row.

Let the screen choose, each time it binds a row, whether selecting and deleting are offered. The delete button, the arrow and the row click must match that choice. The arrow never appears beside the delete button. Existing `setData` calls must keep compiling and behaving as today.

`setData` uses `typeReservation` to answer two different questions. The first is which texts the row shows: for the value 2 the raffle label goes into `title5`, and `title2` and `title3` are hidden. The second is what the member may do: for the value 2 `delete` is visible and `arrow` is gone, and for any other value it is the reverse. The row click listener checks the same value again and returns early when it is 2.

The first question really does belong to the reservation, because the texts come from the model. The second belongs to the screen. A screen that only displays reservations has no way to say so, since each row offers exactly one action whatever the caller wants. A screen that wants to offer deletion on an ordinary reservation is stuck as well, because the `else` branch always sets `delete` to `View.GONE`.

The listener does not help. A caller can write an empty `onItemSelected` or `onItemDeleted`, but the arrow or the delete button stays on screen and promises something that then does not happen. A caller could also change the holder's public view fields after `setData`, but it would then have to repeat the visibility rules, and it would still have to replace the listener on `parentLayout` to get a click out of a row whose type is 2. The choice has to reach `setData` itself.

I therefore give `setData` a fifth parameter, `rowActions`, whose type is a small enum with the values `NONE`, `SELECT`, `DELETE` and `SELECT_AND_DELETE`. Two bare booleans would carry the same information. However, the activities that bind this holder are Java, which has no named arguments, so a call ending in `true, false` would be easy to get backwards. An enum constant reads correctly at the call site, and its `canSelect` and `canDelete` properties keep the code inside the holder just as direct.

Compatibility rests on the default value. `ClubReservationsMemberActivity` and `RaffleMyReservationsActivity` both call `setData` with four arguments and an anonymous `OnItemListener`. A Kotlin default argument alone is invisible to Java, so I mark the function with `@JvmOverloads`, which produces the four-argument overload those calls need. I add no method to `OnItemListener`, because a new abstract method would break both anonymous classes.

The default comes from `RowActions.defaultFor(cell)`, which gives `DELETE` when `typeReservation` is 2 and `SELECT` otherwise. That is today's rule, moved to one place. I make it public and `@JvmStatic`, because a screen may want to override only some of its rows and use the normal rule for the rest. The number 2 would otherwise appear both there and in the text branch, so it becomes the private constant `TYPE_RAFFLE`.

Take a reservation with `typeReservation` 2. At present `delete` is `VISIBLE`, `arrow` is `GONE`, and a tap on the row returns before `onItemSelected`. Under the new code a four-argument call resolves to `DELETE`, so `canDelete` is true and `canSelect` is false, and all three results are the same. If the screen passes `NONE` instead, both views are `GONE` and the tap is ignored, while the raffle label in `title5` is still shown.

Now take a reservation with `typeReservation` 1. At present `delete` is `GONE`, `arrow` is `VISIBLE`, and a tap calls `onItemSelected`. The default `SELECT` reproduces that. With `SELECT_AND_DELETE` the button becomes `VISIBLE`, pressing it calls `onItemDeleted` with this cell, and a tap elsewhere on the row still calls `onItemSelected`. That combination is impossible today.

`SELECT_AND_DELETE` raises the question of what to do with the arrow. Today exactly one of `delete` and `arrow` is visible after a bind, so the row layouts have probably never had to place both, and the two views may well share the same spot. I keep the arrow hidden whenever the delete button is shown. The cost is that a row offering both actions lacks the visual hint that it can be opened. I accept that, because overlapping views would be worse, and I state the rule in the comment on the helper.

Recycling matters here as much as it does for the texts. A holder that was last bound with `SELECT_AND_DELETE` may next serve a row with `NONE`, so a helper that only turned views on would leave a stale delete button behind. `showRowActions` therefore assigns a visibility to both views on every call, and `setData` calls it on every bind before it chooses the text branch. For the same reason `rowActions` is an argument and not a property of the holder: a property set for one reservation could silently carry over to the next one.

The two text branches then stop touching `delete` and `arrow`. If they kept their own assignments, they would overrule the caller's choice, because they run after the helper. They still set `title2`, `title3` and `title5` exactly as before. The comments in both branches mention the button or the arrow, so they have to change too, as does the description at the top that ties row selection to `typeReservation`.

In the row click listener the check becomes `!rowActions.canSelect`. I keep the listener attached and let it return early, as it does now, so a row without selection reacts to touch in the way raffle rows already do. One subtle difference is that the action is decided at bind time, whereas `typeReservation` is currently read again at click time. This only matters if a cell changes its type while it is bound, and in that case the click now agrees with the button and arrow on screen. The delete listener needs no check of its own, because a button that is `GONE` cannot be tapped.

Tests should first pin down the defaults: a four-argument bind with type 2 shows only the button and reports no selection, and a bind with another type shows only the arrow and reports the selection with the bound cell. Next, each of the four enum values should be bound on both kinds of reservation, checking `delete`, `arrow` and the row click. For `SELECT_AND_DELETE` the arrow must be `GONE`.

The last case worth a test is reuse. Binding one holder with `SELECT_AND_DELETE` and then with `NONE` should leave both views `GONE` and the row click silent, and a following four-argument bind should bring back the default for that cell. It should also be checked that `title5` depends only on `typeReservation`, since keeping the texts independent of the offered actions is the point of separating the two questions.

@@ -2,9 +2,10 @@
  * Binds one reservation row in a RecyclerView. The constructor looks up the child views once, and
  * setData fills them from a ClubMyReservation each time the row is bound or reused. setData tints
  * the row with the club color and loads the icon through the shared ImageLoader with a progress
- * listener. It then picks one of two layouts based on typeReservation. Clicks go back through
- * OnItemListener: the delete button reports a deletion, and the row reports a selection except
- * when typeReservation is 2.
+ * listener. It then picks one of two text layouts based on typeReservation. RowActions decides
+ * what the user can do with the row: unless the caller passes one, raffle rows can be deleted and
+ * all other rows can be selected. Clicks go back through OnItemListener: the delete button reports
+ * a deletion, and the row reports a selection when its RowActions allows it.
  */
 package clubs.zerotwo.com.miclubapp.modelviewkt.adapters.recycleradapter.sectionAdapter
 
@@ -28,6 +29,11 @@
  * use goes through ?., so a missing view is skipped instead of throwing.
  */
 class MyReservationCellHolder constructor(itemView: View) : androidx.recyclerview.widget.RecyclerView.ViewHolder(itemView) {
+
+    companion object {
+        // Value of typeReservation that marks a raffle reservation.
+        private const val TYPE_RAFFLE = 2
+    }
 
     var parentLayout: ViewGroup? = null
     var title1: TextView? = null
@@ -58,7 +64,30 @@
         delete = itemView.findViewById(R.id.delete)
     }
 
-    fun setData(options: DisplayImageOptions, colorClub: String, cell: ClubMyReservation, itemClick: OnItemListener) {
+    /**
+     * Shows the delete button and the arrow that match rowActions. Both views are set on every
+     * call, because a recycled holder may still show what its previous row offered.
+     *
+     * The arrow stays hidden whenever the delete button is shown, even if the row can also be
+     * selected, so a row never has to fit both.
+     */
+    private fun showRowActions(rowActions: RowActions) {
+        val showArrow = rowActions.canSelect && !rowActions.canDelete
+
+        this.delete?.visibility = if (rowActions.canDelete) View.VISIBLE else View.GONE
+        this.arrow?.visibility = if (showArrow) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Fills the row from cell and sends its clicks to itemClick.
+     *
+     * rowActions says which actions this row offers. It applies to this bind only, so a caller
+     * that wants something other than the default passes it every time. The texts do not depend
+     * on it; they follow typeReservation.
+     */
+    @JvmOverloads
+    fun setData(options: DisplayImageOptions, colorClub: String, cell: ClubMyReservation, itemClick: OnItemListener,
+                rowActions: RowActions = RowActions.defaultFor(cell)) {
         Utils.setColor(this.parentLayout, colorClub)
 
         ImageLoader.getInstance()
@@ -66,25 +95,23 @@
 
         this.title4?.text = cell.nameService
 
-        // Raffle reservations: deletable, not selectable
-        if (cell.typeReservation == 2) {
-            // In this branch only title1's text is set. title2, title3 and the arrow are hidden,
-            // and title5 shows a label built from the raffle string resource and labelTagRaffle.
+        showRowActions(rowActions)
+
+        // Raffle reservations show their own set of texts
+        if (cell.typeReservation == TYPE_RAFFLE) {
+            // In this branch only title1's text is set. title2 and title3 are hidden, and title5
+            // shows a label built from the raffle string resource and labelTagRaffle.
             this.title1?.text = cell.elementFormat
-            this.delete?.visibility = View.VISIBLE
             this.title2?.visibility = View.GONE
             this.title3?.visibility = View.GONE
             this.title5?.visibility = View.VISIBLE
-            this.arrow?.visibility = View.GONE
             this.title5?.text = Utils.getStringText(Utils.getResourceStringContext(R.string.raffle, "Raffle"), cell.labelTagRaffle)
         } else {
-            // Both branches set visibility on delete, title2, title3, title5 and arrow, because a
-            // recycled holder may still show the other layout's state.
-            this.delete?.visibility = View.GONE
+            // Both branches set visibility on title2, title3 and title5, because a recycled holder
+            // may still show the other layout's state. showRowActions handles delete and arrow.
             this.title2?.visibility = View.VISIBLE
             this.title3?.visibility = View.VISIBLE
             this.title5?.visibility = View.GONE
-            this.arrow?.visibility = View.VISIBLE
 
             val groupGuestFormat = cell.groupGuestFormat
 
@@ -136,10 +163,10 @@
         // setOnClickListener replaces the listener left by a previous bind.
         this.delete?.setOnClickListener { view -> itemClick.onItemDeleted(cell) }
 
-        // Row clicks for typeReservation 2 return early, so those rows are acted on only through
-        // the delete button.
+        // Row clicks return early when rowActions does not allow selection. The delete listener
+        // needs no such check, because its button is hidden when deletion is not allowed.
         this.parentLayout?.setOnClickListener(View.OnClickListener { view ->
-            if (cell.typeReservation == 2) return@OnClickListener
+            if (!rowActions.canSelect) return@OnClickListener
             itemClick.onItemSelected(cell)
         })
     }
@@ -152,4 +179,33 @@
         fun onItemSelected(model: ClubMyReservation)
         fun onItemDeleted(model: ClubMyReservation)
     }
+
+    /**
+     * What the user can do with a bound row. canSelect lets row clicks reach onItemSelected, and
+     * canDelete shows the delete button, which reports to onItemDeleted.
+     */
+    enum class RowActions(val canSelect: Boolean, val canDelete: Boolean) {
+        /** Read-only row: no delete button, no arrow, and row clicks are ignored. */
+        NONE(false, false),
+
+        /** The arrow is shown and row clicks are reported. */
+        SELECT(true, false),
+
+        /** The delete button is shown and row clicks are ignored. */
+        DELETE(false, true),
+
+        /** The delete button is shown without the arrow, and row clicks are reported. */
+        SELECT_AND_DELETE(true, true);
+
+        companion object {
+            /**
+             * The actions setData uses when the caller passes none: raffle reservations can only
+             * be deleted, and all others can only be selected.
+             */
+            @JvmStatic
+            fun defaultFor(cell: ClubMyReservation): RowActions {
+                return if (cell.typeReservation == TYPE_RAFFLE) DELETE else SELECT
+            }
+        }
+    }
 }
